Time spent paused can still count as played when the dance resumes. Only the ordinary continue moves the start times forward by the pause. Starting the dance while it is paused, or continuing after a step change, leaves the pause in, so the feet can jump ahead. A jump to another half count while paused has a related fault: a later continue measures the pause from the new play start instead of from the moment of the jump. Every way of resuming should carry on from the position held during the pause, or from the position last jumped to.

Playback position depends on how far the current time lies past the sequence's start time, so a pause has to be taken out by moving that start time forward. `danceContinue` does this: it measures the time since `pausingStartTime`, adds it to `startTime` and passes the same amount to `mStep.updateStartTimeAfterPause`. The rule is sound, but it exists in that one function only, and the other ways out of a pause don't follow it.

`startDancing` just clears `isPausing`. Suppose the start time is 4000 ms and the pause begins at 10000 ms, so 6000 ms have been played. If `startDancing` is called at 12500 ms, the start time stays at 4000 and the position becomes 8500 ms, which means the 2500 ms pause is played. When it goes through `danceContinue` instead, the start time moves to 6500 and the position is still 6000 ms. If the dance isn't paused, `danceContinue` does nothing and returns false, so `startDancing` remains harmless in that state.

`danceContinueAfterStepChange` has the same gap in both of its branches. With `restartDance` true it copies `mStep.startPlayTime` and resumes without any shift. With `restartDance` false it sets `pausingStartTime` to now, which discards the pause so far without moving the sequence. With the same numbers and no change of position in between, a call with false at 12500 followed by a continue at 13000 shifts the start by only 500 ms, to 4500, and the position becomes 8500 ms. Taking out the elapsed pause at the first call moves the start to 6500, the continue moves it to 7000, and the position is 6000 ms as it should be.

That shift is only safe if `pausingStartTime` means the same thing everywhere: the moment up to which paused time has already been taken out of the start times. `danceSetHalfCountOfDance` breaks this meaning, because it sets `pausingStartTime` to the new play start. A jump into the middle of a dance presumably puts `startPlayTime` in the past. If a jump at 12000 ms goes to a position 8000 ms in, the play start is then 4000, and a continue at 12500 computes a pause of 8500 ms and moves the start to 12500, which is the beginning of the dance. With the pause clock set to the time of the jump, the pause is 500 ms, the start becomes 4500 and the position stays at 8000 ms. If `restartAtStep` happens to set the play start to the current time, both versions give practically the same result.

I want the shift in one private helper that also advances `pausingStartTime` to now. Repeating the arithmetic in each function would invite the same drift again, and advancing the pause clock means that two calls during one pause never subtract the same interval twice. `danceContinueAfterStepChange` can then take out the pause in both cases, and `restartDance` decides only whether `isPausing` is cleared. Reading the clock once inside the helper also leaves no gap between the measured pause and the new mark.

In `danceContinueAfterStepChange`, `startTime` still has to be taken from `mStep.startPlayTime` before the shift, since the helper adds the pause to both values and they need to agree first. When a jump comes just before it, the shift covers only the short time since the jump, so that sequence of calls keeps its result.

`DanceScreen` calls `danceContinue`, `danceContinueAfterStepChange` and `danceSetHalfCountOfDance`, and their signatures and return values stay as they are. What still has to be checked is whether a tempo change during a pause moves the sequence's start time relative to the current time, because any shift measured from the pause start would then be too large. `danceContinue` already has that exposure today.

Tests should pause, wait briefly, resume through `startDancing` and through `danceContinueAfterStepChange(true)`, and check that `startTime` has moved forward by about the length of the pause. Another should call `danceContinueAfterStepChange(false)` before `danceContinue` and expect the whole pause to be removed exactly once. A last one should jump while paused, continue, and check that `startTime` moves only by the time since the jump. These need a small tolerance, because the code reads the real clock.

@@ -22,6 +22,10 @@
     var RF = FootEgl(FootEgl.RF, this)
     var LF = FootEgl(FootEgl.LF, this)
     var startTime: Long = TimeUtils.millis()
+    /**
+     * While paused, the moment up to which paused time has already been taken out of the start
+     * times; whatever has passed since then still has to be skipped before playback goes on.
+     */
     var pausingStartTime: Long = startTime
 
     /**
@@ -44,8 +48,11 @@
         isPausing = false
     }
 
+    /**
+     * Resumes from the position held during the pause; does nothing if the dance is not paused.
+     */
     fun startDancing() {
-        isPausing = false
+        danceContinue()
     }
     fun changeDanceStepSeq(steps: List<DanceStepExpanded>) {
         danceStepSeq = steps
@@ -124,26 +131,34 @@
 
     fun danceContinue(): Boolean {
         return if (isPausing) {
-            // Shifts both clocks by the pause length: paused at 10000 ms and resumed at 12500 ms
-            // moves startTime forward 2500 ms, so playback continues where it stopped.
-            val pauseTime = TimeUtils.millis() - pausingStartTime
-            startTime += pauseTime
-            mStep.updateStartTimeAfterPause(pauseTime)
+            skipPausedTime()
             isPausing = false
             true
         }
         else false
     }
 
+    /**
+     * Shifts both start times by the pause length: paused at 10000 ms and resumed at 12500 ms
+     * moves startTime forward 2500 ms, so playback continues where it stopped. The pause clock
+     * then restarts now, so no interval is skipped twice. To be called only while paused.
+     */
+    private fun skipPausedTime() {
+        val now = TimeUtils.millis()
+        val pauseTime = now - pausingStartTime
+        startTime += pauseTime
+        mStep.updateStartTimeAfterPause(pauseTime)
+        pausingStartTime = now
+    }
+
     fun danceContinueAfterStepChange(restartDance:Boolean) {
         if (isPausing) {
-            // Takes the sequence's start time; when staying paused, the pause clock restarts now,
-            // so a later continue counts only the time from here.
+            // Takes the sequence's start time first, as the step change may have moved it. The
+            // pause so far is skipped even when staying paused; a later continue skips the rest.
             startTime = mStep.startPlayTime
+            skipPausedTime()
             if (restartDance)
                 isPausing = false
-            else
-                pausingStartTime = TimeUtils.millis()
         }
     }
 
@@ -157,13 +172,13 @@
     }
 
     /**
-     * Both clocks are set to the new play start, so a later continue does not add a stale pause
-     * length.
+     * The start time follows the new play start, while the pause clock restarts now: a later
+     * continue skips only the time since the jump and keeps the position jumped to.
      */
     fun danceSetHalfCountOfDance(newHalfCountOfDance: Int) {
         mStep.restartAtStep(newHalfCountOfDance)
         startTime = mStep.startPlayTime
-        pausingStartTime = startTime
+        pausingStartTime = TimeUtils.millis()
     }
 
     companion object {
